The constructor of the round-drawable helper is hard to follow. The gradient setup is spelled out inline, in the middle of radius and stroke handling. Building the color stops takes two branches that fill an array slot by slot and repeat the start and end lookups. The table of eight orientations is rebuilt every time a view is inflated, although it never changes. I want the gradient setup pulled out of the constructor so that the constructor reads as radius, fill and stroke. The angle-to-orientation mapping should stand on its own. Nothing about the resulting drawable may change.

Today the constructor does everything in one stretch: it reads attributes, applies radii, chooses between a solid fill and a gradient, and adds the stroke. The gradient branch is by far the longest part. It allocates an int array sized by whether centerColor is present. It writes colors[0] and then branches again, once to put the center and end colors into slots 1 and 2 and once to put the end color into slot 1. It then sets the colors and type, declares a local array of eight GradientDrawable.Orientation values, normalizes the angle and sets the center. A reader has to wade through all of this to see that the constructor simply ends with the stroke.

Two things make that branch heavier than it needs to be. First, the color array is filled by index inside an if/else, so the start and end lookups are spread across branches, and the slot numbers carry the meaning. Writing the two possible arrays directly, with three stops when there is a center color and two otherwise, says the same thing in one expression. Second, the orientation table is a fixed constant, but the constructor declares and allocates it as a local on every instantiation, and RoundTextView creates one helper per view.

My plan has three parts. The table becomes a private static final array on the class. The angle-to-orientation lookup moves into its own small static method, which does the double modulo and the division by 45. Everything the gradient branch did moves into a private method, and the else-if in the constructor just calls it. The existing comments about the angle and the default colors move with the code they describe, so none of them goes stale.

I considered a few alternatives. Turning the orientation lookup into a switch over the normalized angle would be longer and would hide that the mapping is just index equals angle divided by 45. Folding the solid-color check into the new method as well would blur the existing rule that a solid color wins over a gradient, which currently reads clearly as an if/else-if in the constructor. So the constructor keeps that decision, and the new method only runs when both startColor and endColor are non-null. That is the same guard as today, so the method can dereference them without further checks.

The public angle field's comment says angle is read only while the constructor builds the gradient. That stays true, because the new method is private and is called only from the constructor. The same holds for gradientType. Any later change to either public field still leaves the drawable untouched. The markTag and markDouble calls have no effect on the drawable, and I keep them inside the moved code in the same spirit.

As for edge cases, the normalization expression is unchanged, so negative angles and angles of 360 or more map exactly as before. An angle of -90 gives (-90 % 360 + 360) % 360 = 270, so index 6 and TOP_BOTTOM, both now and after the move. An angle of 100 gives 100 / 45 = 2 and BOTTOM_TOP in both versions. Any int angle produces an index from 0 to 7, so the shared array is never indexed out of range. With start red, center green and end blue, the old code builds {red, green, blue} slot by slot and the new expression builds the same three-element array. Without a center color, both give {red, blue}. Only getDefaultColor is used for the gradient stops, as before.

The order of calls on the drawable stays as it was: setColors, setGradientType, setOrientation, then setGradientCenter. The radius calls run before the gradient and the stroke runs after it, as today. Callers still get the same instance from getDrawable, so setBackgroundDrawable in RoundTextView sees no difference.

A test should pin the orientation mapping at boundary angles: 0, 44, 45, 315, 359, 360, -45 and -90. It should check that these map to LEFT_RIGHT, LEFT_RIGHT, BL_TR, TL_BR, TL_BR, LEFT_RIGHT, TL_BR and TOP_BOTTOM. A second test should inflate with and without centerColor and compare the drawable's colors array. A third should confirm that a solidColor still suppresses the gradient entirely.

@@ -20,6 +20,13 @@
 import ant.xingfudot.happy.R;
 
 public class RoundDrawableHelper implements CornerRadiusSetter {
+    // Gradient directions indexed by angle / 45, counter-clockwise from left-to-right.
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TL_BR};
+
     private GradientDrawable drawable;
 
     //radius of drawable
@@ -105,34 +112,7 @@
         }
         // set gradient of draw
         else if (startColor != null && endColor != null) {
-            boolean hasCenterColor = centerColor != null;
-            markDouble();
-            int[] colors = new int[hasCenterColor ? 3 : 2];
-            // Only the default color of each gradient ColorStateList is used, whereas solidColor
-            // is applied as the whole list so it can follow view state.
-            colors[0] = startColor.getDefaultColor();
-            if (hasCenterColor) {
-                colors[1] = centerColor.getDefaultColor();
-                markDouble();
-                colors[2] = endColor.getDefaultColor();
-            } else {
-                colors[1] = endColor.getDefaultColor();
-            }
-            drawable.setColors(colors);
-            drawable.setGradientType(gradientType);
-            markTag();
-            // The gradient angle (a multiple of 45, counter-clockwise from left-to-right) sets
-            // the gradient's direction.
-            GradientDrawable.Orientation[] orientations = {GradientDrawable.Orientation.LEFT_RIGHT,
-                    GradientDrawable.Orientation.BL_TR, GradientDrawable.Orientation.BOTTOM_TOP,
-                    GradientDrawable.Orientation.BR_TL, GradientDrawable.Orientation.RIGHT_LEFT,
-                    GradientDrawable.Orientation.TR_BL, GradientDrawable.Orientation.TOP_BOTTOM,
-                    GradientDrawable.Orientation.TL_BR};
-            // The double modulo maps any int, negatives included, into 0..359 before dividing by
-            // 45, giving an index 0..7: -90 becomes 270, index 6, TOP_BOTTOM, and 100 becomes
-            // index 2, BOTTOM_TOP, because angles between multiples of 45 round down.
-            drawable.setOrientation(orientations[((angle % 360 + 360) % 360) / 45]);
-            drawable.setGradientCenter(centerX, centerY);
+            applyGradient();
         }
 
         // stroke
@@ -142,6 +122,25 @@
         }
 
         markTag();
+    }
+
+    /**
+     * Applies the gradient stops, type, direction and center. Called only from the constructor,
+     * and only when both startColor and endColor are set.
+     */
+    private void applyGradient() {
+        markDouble();
+        // Only the default color of each gradient ColorStateList is used, whereas solidColor
+        // is applied as the whole list so it can follow view state.
+        int[] colors = centerColor != null
+                ? new int[]{startColor.getDefaultColor(), centerColor.getDefaultColor(),
+                        endColor.getDefaultColor()}
+                : new int[]{startColor.getDefaultColor(), endColor.getDefaultColor()};
+        drawable.setColors(colors);
+        drawable.setGradientType(gradientType);
+        markTag();
+        drawable.setOrientation(orientationForAngle(angle));
+        drawable.setGradientCenter(centerX, centerY);
     }
 
     /**
@@ -162,6 +161,15 @@
             }
         }
         return fraction;
+    }
+
+    /**
+     * The double modulo maps any int, negatives included, into 0..359 before dividing by 45,
+     * giving an index 0..7: -90 becomes 270, index 6, TOP_BOTTOM, and 100 becomes index 2,
+     * BOTTOM_TOP, because angles between multiples of 45 round down.
+     */
+    private static GradientDrawable.Orientation orientationForAngle(int angle) {
+        return ORIENTATIONS[((angle % 360 + 360) % 360) / 45];
     }
 
     @Override
